A number masked by `formatPhoneGone` shows only its last four digits, so a user with several numbers cannot easily tell which one is meant. Callers should be able to ask for the leading digits as well, with only the middle of the number hidden and grouped as `formatPhone` groups it, with or without blanks. Numbers of unknown shape and existing calls must keep today's mask.

`formatPhoneGone` strips the spaces and then has a single output form: seven asterisks followed by the last four characters, or by the whole string when it has four characters or fewer. The number's opening digits never survive, so "13812345678" and "15912345678" both become "*******5678". The function also accepts `isAddBlank` but never reads it, so a caller has no influence over the result at all. A mask such as "138 **** 5678" is much easier to recognise, and nothing here can produce it.

I add a third parameter, `isShowHead`, with a default of false. Showing more digits has to be a deliberate choice of the caller, so it cannot become the new default. In the new form `isAddBlank` finally has a meaning: it decides whether the groups are separated by blanks. In the old form it stays without effect, because honouring it there could change what current callers get. I say so in the function's documentation. Kotlin calls with one or two arguments still compile, and `@JvmOverloads` keeps the two-argument form for any Java callers.

For the split I follow the groups `formatPhone` uses: 4-3-3 for mobiles starting with "04", where nine digits starting with 4 first get a leading 0, and 3-4-4 for eleven digits. The alternative is to keep the last four digits everywhere, but then a masked ten-digit number would not line up with its displayed form. Calling `formatPhone` and splitting its result at the blanks is shorter, but a number it does not recognise could come back with its own spaces and be mistaken for three groups. So a private helper, `maskMiddle`, decides on the space-free string and returns null when no shape fits. The price is that the grouping rule now lives in two places, which is why the comment in `formatPhone` points to the helper.

With `isShowHead` set, "13812345678" goes from "*******5678" to "138 **** 5678", or to "138****5678" when `isAddBlank` is false. "412345678" gives "*******5678" today and "0412 *** 678" in the new form, so its visible tail is three digits there, not four. A landline such as "02 9876 5432" has ten digits but does not start with "04", so it falls through to the old mask and gives "*******5432" either way. The same happens to short strings and to numbers that carry a country code such as "+86" before eleven digits. Null still returns an empty string, because that check comes first.

Tests should pin down both recognised shapes with and without blanks, the nine-digit input that gains its 0, and the fallback for an unrecognised number. They should also check that a call without `isShowHead` returns exactly the seven-asterisk form, whatever `isAddBlank` says. Like the length test in `formatPhone`, the helper does not check that the characters are digits, so validating the number remains the caller's job.

@@ -75,7 +75,8 @@
     var phoneStr = mobile.replace(" ", "")
     val addPrefix = when {
         // Nine digits starting with 4 get a leading 0, so "412345678" becomes "0412 345 678" in
-        // 4-3-3 groups.
+        // 4-3-3 groups. maskMiddle repeats this grouping and the 3-4-4 one for eleven digits, so
+        // keep them in step.
         phoneStr.length == 9 && phoneStr.startsWith("4") -> true
         phoneStr.length == 10 && phoneStr.startsWith("04") -> true
 
@@ -110,9 +111,37 @@
     }
 }
 
-fun formatPhoneGone(mobile: String?, isAddBlank: Boolean = true): String {
+/**
+ * Hides the middle group of a number without spaces, using the groups of formatPhone.
+ * Returns null when the number has none of the known shapes.
+ */
+private fun maskMiddle(phoneStr: String, isAddBlank: Boolean): String? {
+    val number = if (phoneStr.length == 9 && phoneStr.startsWith("4")) "0$phoneStr" else phoneStr
+    val (headLength, tailLength) = when {
+        number.length == 10 && number.startsWith("04") -> 4 to 3
+        number.length == 11 -> 3 to 4
+        else -> return null
+    }
+    val hidden = "*".repeat(number.length - headLength - tailLength)
+    val blank = if (isAddBlank) " " else ""
+    return number.take(headLength) + blank + hidden + blank + number.takeLast(tailLength)
+}
+
+/**
+ * Masks a phone number.
+ *
+ * @param isAddBlank separates the groups with blanks, only has an effect together with isShowHead
+ * @param isShowHead keeps the leading digits too, so "13812345678" gives "138 **** 5678"
+ */
+@JvmOverloads
+fun formatPhoneGone(mobile: String?, isAddBlank: Boolean = true, isShowHead: Boolean = false): String {
     if (mobile == null)  return ""
     val phoneStr = mobile.replace(" ", "")
+
+    if (isShowHead) {
+        // Numbers of unknown shape fall through to the plain mask below.
+        maskMiddle(phoneStr, isAddBlank)?.let { return it }
+    }
 
     val length = phoneStr.length
     // Keeps only the last four characters behind seven asterisks, so "0412 345 678" gives
